A 401 that arrives late, after the session has already moved on to another access token, still revokes that token and uses up one of the URL's limited revokes. Such a request should simply go out again with the token the session now holds, leaving that token and the count alone. A 401 against the current token must behave as it does today.

The revoke decision looks only at the count for the URL. If `retryCount` is below 6, the count goes up by one and `session.revokeToken()` runs, whatever token the failed request carried. Nothing asks whether that token is still the session's. When several requests go out together and all are rejected, the first can revoke and finish before the second one's 401 is handled. The second then finds no revoke in progress and starts its own, throwing away a token that was never rejected. The refreshing flag lives on each instance, and the public API client builds its own interceptor around a session it is given, so a session shared between clients probably meets this more often.

The request itself holds the evidence. `addBearerHeader` writes the session's token into `Authorization`, so comparing that header with the session's present token tells a stale rejection from a real one. I prefer this to a timestamp of the last revoke, which would need a guessed window, and to a shared flag, which would still miss a 401 arriving after the revoke has ended. The comparison belongs at the point where the count is tested, because a check made any earlier could be overtaken by another thread's revoke.

Take a request sent with `Bearer A1` while the session now holds `B2` and the URL's count is 2. Today the count becomes 3 and `B2` is revoked. With the comparison the two values differ, so the count stays at 2, `B2` survives, and the one retry that follows can use it. If the request went out with `Bearer B2` and the session still holds `B2`, the values match and the count goes to 3 with a revoke, exactly as now.

Some cases need care. OkHttp trims header values when they are set, so the freshly built value has to be trimmed before comparing, or a token with trailing whitespace would always look replaced and never be revoked. A request sent when the session had no token carries just `Bearer`; if a token exists by now, that counts as replaced, which is right. A session whose token is null or empty offers nothing to retry with, so the revoke path stays. A request with no bearer header, such as a token call, also keeps today's path. Building the header value in one small helper keeps the sent and compared forms from drifting apart, and it reads the session's token once where two reads happen now.

One consequence is visible to callers: if the newer token is rejected too, that 401 comes back without a revoke, and the next request sent with that token triggers it. Tests should pin down a differing token giving no `revokeToken` call and an unchanged count, a matching token giving one call, and the null-token and missing-header cases still revoking. The opening comment, which promises a revoke for every such 401, needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Attaches device headers and the session's access token, not the user access token, to each
  * request. The token endpoint is the exception and gets form headers instead of the token. A 401
  * whose body names any code outside a small ignored set leads to a token revoke and one retry with
- * whatever access token the session then holds. A refreshing flag on each instance lets one thread
+ * whatever access token the session then holds. The revoke is skipped when the session already holds
+ * another token than the one the rejected request carried. A refreshing flag on each instance lets one thread
  * do the revoke while others wait. A static per-URL counter limits how often a URL triggers the
  * revoke.
  */
@@ -67,8 +68,29 @@
         return isMakingTokenCall ? addFormHeaders(request) : addBearerHeader(request);
     }
 
+    private String toBearerValue(final String accessToken) {
+        return accessToken != null ? "Bearer " + accessToken : "Bearer ";
+    }
+
+    /**
+     * True when the session now holds a token other than the one the given request was sent with.
+     * False when the session has no token to offer, or the request carried no bearer header.
+     */
+    private boolean isTokenReplacedSince(final Request sentRequest) {
+        final String sentValue = sentRequest.header("Authorization");
+        if (sentValue == null || !sentValue.startsWith("Bearer")) {
+            return false;
+        }
+        final String accessToken = session.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        // OkHttp trims header values when they are set, so the current value is trimmed to match.
+        return !sentValue.equals(toBearerValue(accessToken).trim());
+    }
+
     private Request addBearerHeader(Request request) {
-        final String authToken = session.getAccessToken() != null ? "Bearer " + session.getAccessToken() : "Bearer ";
+        final String authToken = toBearerValue(session.getAccessToken());
         final Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.header("Authorization", authToken);
         requestBuilder.header("x-correlation-id", LoginPreferences.getSessionUuid());
@@ -145,7 +167,11 @@
             // Counts 0 to 5 allow a revoke, so a URL gets six. At count 6 the entry is removed,
             // and the next 401 on that URL starts from 0. Entries are kept after a successful
             // retry.
-            if(retryCount < 6) {
+            // A token that was replaced while this request was under way needs no revoke and leaves
+            // the count alone.
+            if (isTokenReplacedSince(currentRequest)) {
+                AppLogger.logModuleDefault("[PreAuthInterceptor] [getNewToken] - token was already replaced, skipping the revoke");
+            } else if(retryCount < 6) {
                 retryCounts.put(requestUrl, retryCount + 1);
                 // The new token is used by the one retry below, once the wait ends.
                 session.revokeToken();
